Frames produced with a header byte cannot be read back without extra work. The frame encoder can leave the first byte unencrypted and encode only the rest, but the frame decoder has no matching setting. It always treats every byte as encoded. Any caller that receives a headered frame must split off the first byte, decode the remainder and reassemble the result by hand. Getting that wrong silently yields garbage. The decoder should accept the same header choice the encoder does, so a frame round-trips with matching settings. Existing callers that decode without a header must get exactly what they get today.

Today encodeFrame takes a hasHeader flag. When it is set and the frame has more than one byte, the first byte is copied unchanged and only the remaining bytes go through keystreamXorEncode. When it is set and the frame has at most one byte, the input array itself is returned. decodeFrame takes only key, iv and data, and passes the whole data array to keystreamXorDecode. So a frame encoded with a header cannot be inverted by decodeFrame directly. The caller has to cut the header off, decode the body and glue the header back on.

Passing a headered frame straight to decodeFrame does not fail in an obvious way. Take a frame encoded with a header from the plaintext bytes 0x07, a, b, c, giving 0x07, e1, e2, e3. decodeFrame feeds all four bytes into the keystream. The header byte is XORed with keystream byte 0, and e1 is XORed with keystream byte 1 when it was encoded with byte 0. The header also lands in the feedback half of the iv register at the wrong position. The result is four bytes of noise and a register advanced differently from the encoder's. The caller sees no error, only wrong data.

What I want is a decodeFrame overload that takes hasHeader in the same position as encodeFrame. With the same key, the same starting iv and the same flag, it returns the original bytes. The existing three-argument decodeFrame stays with its signature and delegates with hasHeader false. That keeps the existing callers source-compatible, and their output does not change.

I could add the header handling inline in decodeFrame by copying encodeFrame's structure. That structure allocates the result, copies the header byte, builds the body in two nearly identical branches and copies the encoded body back at an offset. Duplicating that a second time invites the two sides to drift apart, and this layout is exactly what has to match between them. Instead I am pulling the layout into two small private helpers. frameBody copies everything after a given number of header bytes. joinFrame builds a frame of the original header bytes followed by a processed body. encodeFrame and the new decodeFrame both compute an offset of 1 with a header and 0 without, and use the same pair of helpers. The difference between them is then only which keystream function runs in the middle.

encodeFrame must behave exactly as it does now. The early return for a header with at most one byte stays first, before getEncryptionKey is called, and it still returns the input array rather than a copy. The working key is still the key XORed with getEncryptionKey(key). The call on iv before encoding stays. The result still has data.length bytes, with the header byte copied when present and the encoded body at offset 1 or 0. Only the way the body is cut out and put back changes, and it yields the same bytes.

decodeFrame with hasHeader false must also give the old output. Without a header the offset is 0. frameBody returns a copy of the whole data, keystreamXorDecode runs over data.length bytes just as before, and joinFrame copies the decoded bytes into a fresh array of the same length. The values are identical to what keystreamXorDecode returned directly. The only difference is that the returned array is a copy, which no caller can observe through content. The key derivation and the call on iv happen in the same order as now. The iv is still advanced in place by the same number of rounds.

With a header, the number of keystream rounds follows the body length, not the frame length, exactly as in encodeFrame. For a four-byte frame the body is three bytes. lastBlockIndex is 0, so one round of eight keystream bytes runs on both sides. The feedback half of the register receives e1, e2, e3 and then zeros on both sides, so the advanced iv after decoding equals the one after encoding. That matters for callers that reuse iv for the next frame. The decoder mirrors the encoder's short-frame rule: a header with at most one byte returns the input array untouched, since there is no body to decode.

Worked through with values, the four-byte example under the new overload gives this. decodeFrame(key, iv, true, {0x07, e1, e2, e3}) splits off 0x07, decodes e1, e2, e3 with keystream bytes 0 to 2, and returns {0x07, a, b, c}. For a two-byte frame {0x01, e1}, the body is one byte and the result is {0x01, a}. Under the present code the first case returns four wrong bytes. The only way to handle the second correctly is manual slicing.

The helpers rely on ByteUtils.copyBytes accepting a zero length. encodeFrame already calls it that way for an empty frame without a header, so joinFrame copying zero header bytes is no new demand. The comment above encodeFrame gains a note that decodeFrame with the same setting and starting iv reverses it. The comment about the working key and in-place iv advancement moves to the new overload, where the work now happens.

A test should pin down round-trips for both flag values, each using a fresh copy of the same starting iv. It should cover frame lengths around the eight-byte round boundary, such as 1, 2, 9 and 17 bytes with a header. It should also check that the iv left after decoding equals the iv left after encoding. For a one-byte headered frame and an empty one, the same array instance must come back. The three-argument decodeFrame must return the same bytes as keystreamXorDecode on the same inputs.

@@ -273,11 +273,26 @@
     }
 
     static byte[] decodeFrame(byte[] key, byte[] iv, byte[] data) {
+        return decodeFrame(key, iv, false, data);
+    }
+
+    /**
+     * Reverses encodeFrame with the same hasHeader setting and starting iv. With a header, the
+     * first byte is copied as it stands and only the rest is decoded.
+     */
+    static byte[] decodeFrame(byte[] key, byte[] iv, boolean hasHeader, byte[] data) {
+        // With a header and at most one byte, the input array itself is returned, not a copy.
+        if (hasHeader && data.length <= 1) {
+            return data;
+        }
         // The working key is the given key XORed with the configured key for its length. iv is
         // advanced in place.
         byte[] encryptionKey = ByteUtils.xor(key, getEncryptionKey(key));
+        int offset = hasHeader ? 1 : 0;
+        byte[] body = frameBody(data, offset);
         DataUtils.bytesToString(iv);
-        return keystreamXorDecode(encryptionKey, iv, data, data.length);
+        byte[] decoded = keystreamXorDecode(encryptionKey, iv, body, body.length);
+        return joinFrame(data, offset, decoded);
     }
 
     private static byte[] decryptEcb(byte[] key, byte[] data) {
@@ -455,32 +470,34 @@
         return finalBuffer;
     }
 
-    // With a header, the first byte is copied unencrypted
+    // With a header, the first byte is copied unencrypted. decodeFrame with the same hasHeader
+    // setting and starting iv reverses it.
     static byte[] encodeFrame(byte[] key, byte[] iv, boolean hasHeader, byte[] data) {
-        int offset = 1;
         // With a header and at most one byte, the input array itself is returned, not a copy.
         if (hasHeader && data.length <= 1) {
             return data;
         }
-        byte[] result = new byte[data.length];
-        if (hasHeader) {
-            result[0] = data[0];
-        }
         byte[] encryptionKey = ByteUtils.xor(key, getEncryptionKey(key));
-        byte[] body;
-        if (hasHeader) {
-            int bodyLength = data.length - 1;
-            body = new byte[bodyLength];
-            ByteUtils.copyBytes(data, 1, body, 0, bodyLength);
-        } else {
-            int bodyLength = data.length;
-            body = new byte[bodyLength];
-            ByteUtils.copyBytes(data, 0, body, 0, bodyLength);
-            offset = 0;
-        }
+        int offset = hasHeader ? 1 : 0;
+        byte[] body = frameBody(data, offset);
         DataUtils.bytesToString(iv);
         byte[] encoded = keystreamXorEncode(encryptionKey, iv, body, body.length);
-        ByteUtils.copyBytes(encoded, 0, result, offset, encoded.length);
+        return joinFrame(data, offset, encoded);
+    }
+
+    // Copies the part of a frame that follows its first offset bytes
+    private static byte[] frameBody(byte[] data, int offset) {
+        int bodyLength = data.length - offset;
+        byte[] body = new byte[bodyLength];
+        ByteUtils.copyBytes(data, offset, body, 0, bodyLength);
+        return body;
+    }
+
+    // Builds a frame of the first offset bytes of data followed by the processed body
+    private static byte[] joinFrame(byte[] data, int offset, byte[] body) {
+        byte[] result = new byte[offset + body.length];
+        ByteUtils.copyBytes(data, 0, result, 0, offset);
+        ByteUtils.copyBytes(body, 0, result, offset, body.length);
         return result;
     }
 
